When blurring a picture fails in BlurTransformation, the error says nothing about which picture or settings were involved, and the bitmap borrowed from Glide's pool is never handed back. A radius too large for the blur's integer sums is accepted without complaint and gives wrong colours. A failed blur should leave the pool whole and report the source size and format, the target size and the three settings, keeping the original cause. Running out of memory must still surface as that kind of error. An unusable radius should be refused on construction. Successful blurs stay as they are.

The transform method takes its target from the pool with pool.get before anything risky happens. After that it wraps the bitmap in a Canvas, draws the source, allocates an int array of width * height, reads the pixels and allocates a second array of the same length. Any of these steps can throw, and nothing there catches. When one does, the only reference to the pooled bitmap is a local variable, so it is lost to the pool and left for the garbage collector.

The second half of the problem is what the failure says. An OutOfMemoryError from an array allocation names a byte count at best, and a drawBitmap that refuses its source complains only about the bitmap. Neither mentions the source size, the shrunken size, or the radius and sampling in force. The audio player manager and the player utilities both build this transformation with 0, 10 and 3, so a bare stack trace from inside Glide's decoding probably does not even tell which of the two screens asked.

Memory is the failure I consider most likely. A 4000x3000 source with sampling 3 becomes 1333x1000, which is 1,333,000 ints, or 5,332,000 bytes, per array. With sampling 1 the same source needs 12,000,000 ints, so 48,000,000 bytes for each of two arrays, on top of the bitmap itself. That makes the order of allocation worth caring about: if both arrays are allocated first, the greediest step fails while the pool is still untouched.

For failures after that point, the bitmap has to go back explicitly with pool.put, the counterpart of the pool.get already in use. A half-drawn bitmap is fine to return, because get on a Glide pool hands out a cleared bitmap; getDirty is the variant that does not. The reference starts as null and the small helper checks it, since both the arrays and pool.get itself can fail before there is anything to give back.

I do not use a finally block, because on success the bitmap is the result and must not return to the pool while Glide still owns it. Two catch clauses say this directly: the normal path returns from inside the try, and only the failing paths give the bitmap back. To keep the try short, I move the drawing and blurring into a private method, blurInto, which receives the bitmap, the source, the two arrays and the dimensions. Its statements keep their order, and only the allocations move out.

I considered catching the failure and returning the unblurred source. That hides the problem, and Glide may store the result on disk under this transformation's key, so one moment of low memory could leave a sharp picture in the cache for a long time. Failing the load is the honest answer, and it is already what happens today; it only needs to explain itself and clean up.

The exception type needs some thought. Memory exhaustion stays an OutOfMemoryError, because code further out may treat it differently from an ordinary fault, and folding it into a RuntimeException would take that away. That class has no constructor accepting a cause, so I attach the original with initCause. Any RuntimeException becomes an IllegalStateException with the original as its cause. This is a visible change for somebody catching a narrower type, though I expect nobody does so around a transform; it is still worth a quick search of the project.

The message comes from one method used by both clauses. For a 1080x720 ARGB_8888 source with the settings 0, 10 and 3, a drawing failure today surfaces as whatever text the canvas produces. Under the new lines it reads "Could not blur a 1080x720 ARGB_8888 picture at 360x240 (darkenAlpha 0, radius 10, sampling 3)", with the canvas's own exception underneath. Including the format pays off because a hardware bitmap cannot be drawn on a software canvas, and the word HARDWARE in the message answers that question at once.

The radius is a quieter failure. The constructor raises it to at least 1 but puts no ceiling on it, while boxBlur computes window as radius * 2 + 1 and keeps running sums in ints. Each sum can reach 255 for every pixel in the window. At radius 4210751 the window is 8421503 and the largest sum is 2147483265, which still fits. At 4210752 the window is 8421505 and the sum can reach 2147483775, past the int limit of 2147483647, so the averages come out wrong without any error. At Integer.MAX_VALUE the window itself wraps to -1.

I derive the limit from Integer.MAX_VALUE instead of writing down a rounder number, so that it refuses only what the arithmetic cannot carry. A lower ceiling might be more sensible visually, but it would turn away values that give a correct picture now, and that is a design decision rather than an error check.

Clamping to the limit would match how the other settings are treated, but I think it is the wrong answer here. A clamped radius would still seed a window of more than eight million positions for every line, so the load would crawl along with no hint as to why. A number like that is a mistake in the calling code, and the constructor is where that code is still on the stack. The existing clamps remain: a radius of 0 still becomes 1, and the radius of 10 that the two callers pass is nowhere near the limit.

The comments need to follow. The constructor's Javadoc should mention the refusal, and boxBlur deserves a line saying that its sums rely on the bound, since otherwise someone could loosen the check without seeing what depends on it. The opening description of the class should also say what happens when a blur fails.

A test should pin down a few things. A pool whose get throws must not receive a put. With a pool that works and a source that cannot be drawn, such as a recycled one, put must be called once with the very bitmap that get returned, and the thrown IllegalStateException must carry both sizes, the settings and its cause. A pool throwing OutOfMemoryError must yield an OutOfMemoryError with the descriptive text. The constructor should accept 4210751 and reject 4210752. A successful transform should return the pooled bitmap and never put it back.

@@ -2,7 +2,8 @@
  * Blurs and darkens pictures for Glide. transform shrinks the source by sampling into a pooled
  * bitmap, runs three pairs of row and column box blurs over its pixels, and lays the black layer
  * on top. The three settings feed updateDiskCacheKey, equals and hashCode, so pictures blurred
- * with different settings are cached apart.
+ * with different settings are cached apart. When a blur fails, the pooled bitmap goes back to the
+ * pool, and the error thrown names the picture's size and format and the settings in use.
  */
 package com.evmeto.news.widget;
 
@@ -28,15 +29,25 @@
 
     private static final String ID = "com.evmeto.news.widget.BlurTransformation";
 
+    // The largest radius whose running sums fit an int: a sum holds up to 255 for each of the
+    // 2*radius+1 pixels in the window. This comes to 4210751.
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE / 255 - 1) / 2;
+
     private final int darkenAlpha;
     private final int radius;
     private final int sampling;
 
     /**
      * Clamps the settings: darkenAlpha to 0..255, and radius and sampling to at least 1, so the
-     * window and the divisions in transform never meet zero.
+     * window and the divisions in transform never meet zero. A radius above MAX_RADIUS is refused
+     * and not clamped: it can only be a mistake, and even the clamped value would blur for ages.
+     *
+     * @throws IllegalArgumentException if the radius is too large for the sums in boxBlur
      */
     public BlurTransformation(Context context, int darkenAlpha, int radius, int sampling) {
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be at most " + MAX_RADIUS + ", but is " + radius);
+        }
         this.darkenAlpha = Math.max(0, Math.min(255, darkenAlpha));
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
@@ -48,15 +59,39 @@
         // 270x180, and a 3-pixel-wide one gives width 1.
         int width = Math.max(1, toTransform.getWidth() / sampling);
         int height = Math.max(1, toTransform.getHeight() / sampling);
-        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = null;
+        try {
+            // The arrays come before the bitmap: when there is no room for them, nothing has been
+            // taken from the pool yet.
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[pixels.length];
+            bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            blurInto(bitmap, toTransform, pixels, buffer, width, height);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            giveBack(pool, bitmap);
+            // Stays an OutOfMemoryError, so that code which treats it apart from other failures
+            // still can. It has no constructor that takes a cause.
+            OutOfMemoryError described = new OutOfMemoryError(describeFailure(toTransform, width, height));
+            described.initCause(e);
+            throw described;
+        } catch (RuntimeException e) {
+            giveBack(pool, bitmap);
+            throw new IllegalStateException(describeFailure(toTransform, width, height), e);
+        }
+    }
+
+    /**
+     * Draws the source into {@code bitmap}, shrunk by sampling, then blurs and darkens it there.
+     * {@code pixels} and {@code buffer} are working space of width * height each.
+     */
+    private void blurInto(Bitmap bitmap, Bitmap toTransform, int[] pixels, int[] buffer, int width, int height) {
         Canvas canvas = new Canvas(bitmap);
         // The 1/sampling scale makes the whole source, drawn at 0,0, fit the smaller bitmap.
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] buffer = new int[pixels.length];
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
         // so after the loop the result is in pixels, ready for setPixels.
         for (int pass = 0; pass < 3; pass++) {
@@ -67,13 +102,31 @@
         if (darkenAlpha > 0) {
             new Canvas(bitmap).drawColor(Color.argb(darkenAlpha, 0, 0, 0));
         }
-        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap of a failed blur to the pool. It is null when the failure came before a
+     * bitmap was taken.
+     */
+    private static void giveBack(BitmapPool pool, Bitmap bitmap) {
+        if (bitmap != null) {
+            pool.put(bitmap);
+        }
+    }
+
+    /** Says which picture failed, the size it was being shrunk to, and the settings in use. */
+    private String describeFailure(Bitmap toTransform, int width, int height) {
+        return "Could not blur a " + toTransform.getWidth() + "x" + toTransform.getHeight() + " "
+                + toTransform.getConfig() + " picture at " + width + "x" + height
+                + " (darkenAlpha " + darkenAlpha + ", radius " + radius + ", sampling " + sampling + ")";
     }
 
     /** One pass of a running-sum box blur along rows ({@code horizontal}) or columns. */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // The constructor's limit on radius keeps window * 255, the most a running sum can reach,
+        // within an int.
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             // Seeds the running sums with the window centred on the line's first pixel. Positions
